The similar-chart search page cannot reach every entry it is given. In the hot search row, quotations beyond the number of grid cells are silently skipped, and search history past the sixth stock is thrown away.

Let users page through both rows. When a row has more entries than it shows at once, its title should say which batch is on screen, and tapping it should bring up the next batch, returning to the first after the last. Each row moves independently, history still shows at most six at a time, and fresh data starts again at the first batch. Rows that fit keep today's titles.

Both rows lose entries today, for different reasons. bindTopHolder walks the whole hotSearch list but writes only where getChildAt returns a child, so a quotation whose index is past the last cell is passed over. addNormalData cuts anything longer than six down to subList(0, 6) before copying it into history, so the seventh stock never gets as far as binding. In neither case does the page hint that something is missing.

The hot loss is purely a display matter, since the list is held complete and only the view runs out of room. The history loss is a data matter, because the adapter forgets the rest. Paging therefore needs two things: the adapter has to hold all the stocks it receives, and binding has to choose a window of each list instead of always starting at index zero.

The obvious alternative is to create more cells at bind time. I prefer not to, because the cells are children that already exist in the row's grid, and building matching ones in code means copying their style and layout parameters here. It also lets a long hot list push the history row far down the page. Turning over a fixed set of cells keeps the page the same shape.

The control for turning over can be the title. The holder already has titleView, so no new view or layout is needed, and the text can carry both the position and the hint. With more than one batch the title reads, for example, 热门搜索（1/3，点击换一批）. When everything fits it stays plain 热门搜索 or 历史搜索 and takes no taps.

The state is one start index per row, hotSearchStart and historyStart. It belongs in the adapter rather than the holder, because holders are recycled within each kind of row and rebound on every notifyDataSetChanged. A position kept in a holder could be left over from a list that has since been replaced.

How many entries make up a batch depends on the row. For hot searches it is the grid's child count, which matches what the present null check lets through. For history it is the smaller of six and the child count. The six has to survive as a display limit: a grid with eight cells shows six stocks today, and dropping the limit altogether would quietly make that eight.

Take 14 hot quotations and a grid of six cells. Under the present lines, indices 0 to 5 are shown and the other eight are skipped at every bind. Under the new lines the first bind shows the same six with 1/3 in the title. A tap moves the start to 6 and shows indices 6 to 11, and another moves it to 12 and shows the last two. A third computes 18, which is not below 14, so the start returns to 0.

For history, take ten stocks and the same grid. At present the list is trimmed to six and the remaining four are gone. With the change all ten are copied, the title says 1/2, and one tap shows the stocks at indices 6 to 9 in the first four cells. With exactly six stocks the total does not exceed the batch size, so the title is the plain one and the row looks as it does now.

A short last batch depends on reset, which already hides every child before a bind fills any. Reset also has to take on the title. If a holder that last showed a long hot list is reused for a short one, its title must not go on turning the hot row's pages. So reset clears the listener and also sets clickable to false, since removing a listener alone leaves the view clickable. That in turn means reset must run before the title is bound, whereas today the title text is set first.

A start index must never outlive the list it points into. The lists change only in showHotSearch and addNormalData, and each puts its own start back to zero after filling its list. A null response still changes nothing, so it leaves the batch alone as well. Because each method touches only its own index, history arriving while the user is on the second hot batch does not send that row back to its beginning.

A grid without children deserves a thought, because the batch count is a division by the batch size. The hot row tolerates such a grid today by finding no child to fill, so the title code treats a batch size of zero like a list that fits and never divides. The history row gains from the same bound: it now fills only cells that exist, where the present loop would fail on a null child if the grid had fewer cells than stocks.

Turning a batch ends in notifyDataSetChanged, as the two data methods do. Notifying a single position is possible, but it brings in the default change animation and requires working out where the history row currently sits. For a page of two rows I see no benefit that pays for that.

The public surface stays as it is. SimSearchFragment hands its lists to showHotSearch and addNormalData and implements both methods of OnSearchItemClickListener, so I leave that interface alone and handle title taps inside the adapter. Cell taps still forward the captured stock or quotation, which matters more now that the same cell shows different entries over time. What the fragment will notice is that history beyond six is kept and reachable. Whether the list it passes can become very long still has to be checked; it is probably modest.

A test should pin down the boundaries: six stocks give a plain title that cannot be tapped, seven give two batches with a single stock in the second, and a tap on the last batch returns to the first. It should also tap a cell on a later batch and expect the entry shown there, check that new data for one row leaves the other row's batch in place, and rebind a holder from a paged row to a short one to confirm that its title no longer responds.

@@ -3,9 +3,10 @@
  * search history row of stocks, each a titled grid whose preset TextView children display one
  * entry apiece. getItemCount counts only the non-empty lists, and getItemViewType decides from the
  * current lists which row belongs at each position. Binding first hides every grid child, then
- * shows one child per entry with its name and a click handler that forwards the entry to the
- * listener. showHotSearch replaces the hot list, and addNormalData replaces the history, keeping
- * at most six stocks.
+ * shows one child per entry of the row's current batch with its name and a click handler that
+ * forwards the entry to the listener. A row with more entries than one batch says so in its title,
+ * and a tap on the title turns to the next batch. showHotSearch replaces the hot list and
+ * addNormalData replaces the history; each returns its own row to the first batch.
  */
 package com.sina.ggt.similarKline.search;
 
@@ -27,10 +28,19 @@
 public class SimSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds at most six stocks, because addNormalData trims longer input.
+     * Holds every stock passed to addNormalData; binding picks the batch to show.
      */
     private List<Stock> history = new ArrayList<>();
     private List<Quotation> hotSearch = new ArrayList<>();
+
+    /**
+     * Index in history of the first stock on screen; back to 0 whenever the list is replaced.
+     */
+    private int historyStart = 0;
+    /**
+     * Index in hotSearch of the first quotation on screen; back to 0 whenever the list is replaced.
+     */
+    private int hotSearchStart = 0;
 
     /**
      * Returned only for positions 2 and above; getItemCount never exceeds 2, so no bound row gets
@@ -39,6 +49,11 @@
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_HOT_SEARCH = 0;
     private static final int TYPE_HISTORY = 1;
+
+    /**
+     * Most stocks the history row shows at one time, even if the grid has more cells.
+     */
+    private static final int HISTORY_BATCH_SIZE = 6;
     private OnSearchItemClickListener onQuotaionItemClickListener;
 
     public void setOnQuotaionItemClickListener(OnSearchItemClickListener onQuotaionItemClickListener) {
@@ -72,15 +87,16 @@
     }
 
     private void bindHistoryHolder(HistorySearchHolder holder) {
-        holder.titleView.setText("历史搜索");
         // Hiding every child first keeps cells from an earlier, longer bind from staying visible.
+        // It also drops the old title listener, so it has to come before bindTitle.
         holder.reset();
-        for (int i = 0; i < history.size(); i++) {
+        int batchSize = Math.min(HISTORY_BATCH_SIZE, holder.gridLayout.getChildCount());
+        bindTitle(holder, "历史搜索", TYPE_HISTORY, historyStart, batchSize, history.size());
+        int end = Math.min(historyStart + batchSize, history.size());
+        for (int i = historyStart; i < end; i++) {
             final Stock stock = history.get(i);
-            ((TextView) (holder.gridLayout.getChildAt(i))).setText(stock.name);
-            holder.gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
             // Each listener captures its own stock, so every cell reports the entry it shows.
-            holder.gridLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            holder.showCell(i - historyStart, stock.name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -95,27 +111,48 @@
 
     private void bindTopHolder(HistorySearchHolder holder) {
 
-        holder.titleView.setText("热门搜索");
         holder.reset();
-        // The hot list is not capped; entries past the grid's child count are skipped, because
-        // getChildAt returns null for an index out of range.
-        for (int i = 0; i < hotSearch.size(); i++) {
+        // A hot batch fills the whole grid; entries past it come up in later batches.
+        int batchSize = holder.gridLayout.getChildCount();
+        bindTitle(holder, "热门搜索", TYPE_HOT_SEARCH, hotSearchStart, batchSize, hotSearch.size());
+        int end = Math.min(hotSearchStart + batchSize, hotSearch.size());
+        for (int i = hotSearchStart; i < end; i++) {
             final Quotation quotation = hotSearch.get(i);
-            if (null != holder.gridLayout.getChildAt(i)) {
-                ((TextView) (holder.gridLayout.getChildAt(i))).setText(quotation.name);
-                holder.gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                holder.gridLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (null != onQuotaionItemClickListener) {
-                            onQuotaionItemClickListener.onHotSearchClick(quotation);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
+            holder.showCell(i - hotSearchStart, quotation.name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (null != onQuotaionItemClickListener) {
+                        onQuotaionItemClickListener.onHotSearchClick(quotation);
                     }
-                });
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the plain title when all entries fit in one batch. Otherwise adds the batch number and
+     * makes the title turn to the next batch; 14 entries in batches of 6 start at 1/3.
+     */
+    private void bindTitle(HistorySearchHolder holder, String title, final int viewType, int start,
+                           final int batchSize, int total) {
+        // A grid without children gives a batch size of 0, which must not reach the division.
+        if (batchSize <= 0 || total <= batchSize) {
+            holder.titleView.setText(title);
+            return;
+        }
+        int batchNumber = start / batchSize + 1;
+        int batchCount = (total + batchSize - 1) / batchSize;
+        holder.titleView.setText(title + "（" + batchNumber + "/" + batchCount + "，点击换一批）");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showNextBatch(viewType, batchSize);
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
+        });
     }
 
     @Override
@@ -147,29 +184,47 @@
     }
 
     /**
+     * Turns one row to its next batch; the other row keeps the batch it shows.
+     */
+    private void showNextBatch(int viewType, int batchSize) {
+        if (viewType == TYPE_HOT_SEARCH) {
+            hotSearchStart = nextStart(hotSearchStart, batchSize, hotSearch.size());
+        } else {
+            historyStart = nextStart(historyStart, batchSize, history.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 after the last batch, so the batches go round.
+     */
+    private static int nextStart(int start, int batchSize, int total) {
+        int next = start + batchSize;
+        return next < total ? next : 0;
+    }
+
+    /**
      * A null response changes nothing; an empty one clears the hot row, so history moves up to
-     * position 0.
+     * position 0. Any new list is shown from its first batch.
      */
     public void showHotSearch(List<Quotation> response) {
         if (response != null) {
             hotSearch.clear();
             hotSearch.addAll(response);
+            hotSearchStart = 0;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Example: 10 stocks keep only the first 6; addAll copies them, so later changes to the
-     * caller's list do not reach the adapter.
+     * Keeps every stock and shows the first batch. Example: 10 stocks come up as 6, then 4; addAll
+     * copies them, so later changes to the caller's list do not reach the adapter.
      */
     public void addNormalData(List<Stock> response) {
         if (response != null) {
-            List<Stock> data = response;
-            if (data.size() > 6) {
-                data = data.subList(0, 6);
-            }
             history.clear();
-            history.addAll(data);
+            history.addAll(response);
+            historyStart = 0;
             notifyDataSetChanged();
         }
     }
@@ -186,10 +241,23 @@
         }
 
         /**
+         * Fills one grid cell and makes it visible; index counts from the start of the batch.
+         */
+        private void showCell(int index, CharSequence name, View.OnClickListener listener) {
+            TextView cell = (TextView) gridLayout.getChildAt(index);
+            cell.setText(name);
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(listener);
+        }
+
+        /**
          * Hides every child rather than only the shown ones, so a holder reused between rows
-         * starts blank.
+         * starts blank. The title stops reacting to taps until a bind gives it a new listener.
          */
         public void reset() {
+            titleView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            titleView.setClickable(false);
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 gridLayout.getChildAt(i).setVisibility(View.GONE);
             }
